The user list row shows fan and content counts exactly as the server sends them. A popular account therefore shows a line like "1234567粉丝 • 3篇内容", which is long and hard to read in a narrow row, and it can crowd out the rest of the line. Large counts should be shortened in the usual Chinese way: 万 from ten thousand and 亿 from a hundred million, with one decimal place, so "12345" shows as "1.2万". Small or non-numeric values should appear exactly as they do today. Screens that need the raw figures should be able to turn the shortening off.

Today the row builds its count line from `data.getFansNum()` and `data.getTotal()`, which are strings. If the fans string is non-empty it becomes `fansNum + "粉丝"`. If the total is non-empty, `" • " + total + "篇内容"` is appended. The values are never parsed or reshaped, so whatever digits arrive end up in the `TextView`. That is fine for "12" or "3". A fan count of "1234567" gives "1234567粉丝 • 3篇内容". The raw digit run is the least useful part of the line, and it is also the part most likely to overflow.

The cause is simply that no step sits between the bean and the text. So I need one small conversion applied to both values just before they are combined. The combining logic itself should stay as it is: empty checks, the " • " separator, the suffixes and the final `setText`. That way the existing behaviour for empty or missing values carries over unchanged.

I considered doing the conversion inside the two `if` blocks that build `fansAndArticle`, but that would duplicate the rule. Routing both strings through a single private `formatCount` at the point where they are read (`String fansNum = formatCount(data.getFansNum());` and the same for `total`) keeps the rule in one place. It also leaves the concatenation untouched. Because `formatCount` returns its input unchanged when it is empty or null, `TextUtils.isEmpty` downstream still sees the same thing it sees now.

The parse has to be defensive, because the values are strings from the server and nothing here guarantees they are digits. I trim and call `Long.parseLong`. On `NumberFormatException` I return the original string unchanged. Something like "—" or "1.2k" therefore still shows exactly as it does today, rather than disappearing or crashing the bind. Values below ten thousand, including negatives, also come back as the original string rather than a re-rendered number. This keeps any formatting the server chose, such as a leading zero, and means small accounts see no change at all.

For the shortening I use integer arithmetic rather than floating point and `String.format`. The whole part is `value / unit` and the tenth is `(value % unit) * 10 / unit`. This truncates instead of rounding. I prefer that for two reasons. It never overstates a count, so 19999 reads "1.9万" and not "2.0万". And it avoids the awkward case where 99999 would round up to "10.0万" just before the next threshold. When the tenth is zero I drop the decimal, so 10000 shows as "1万" and not "1.0万", which matches how these counts are usually written. The multiplication cannot overflow: the remainder is below the unit, and times ten that is at most about a billion for the 亿 case.

Two thresholds are enough: `TEN_THOUSAND` for 万 and `HUNDRED_MILLION` for 亿. The check runs from the larger down, so a value of 150000000 gives "1.5亿" rather than "15000万". I keep them as named constants next to the fields so the numbers are not bare literals in the method.

Not every screen wants this. Some may need the exact figure, for instance an admin-like view or a profile header reusing the same holder. So I add a boolean field, defaulting to on, and a public setter. The constructor signature stays the same. The adapter creates this holder with `new FindUserVH(inflate, clickListener, context)`, and that call keeps compiling and now gets the shortened display by default, which is what the task asks for. A caller wanting raw counts would call the setter after constructing the holder and before the row is bound. When the flag is off, `formatCount` returns its input immediately, so the line is then exactly what the current code produces.

Two worked examples. With fans "12" and total "3", the current code gives "12粉丝 • 3篇内容". The new code gives the same, because both values are under ten thousand and pass through unchanged. With fans "1234567" and total "3", the current code gives "1234567粉丝 • 3篇内容". The new code gives 1234567 / 10000 = 123 and (4567 × 10) / 10000 = 4, so "123.4万粉丝 • 3篇内容".

The edge cases around emptiness stay as they are. If fans is empty, `formatCount` hands back the empty string. The first `if` is skipped, and the line still starts with " • " followed by the total, exactly as the existing comment describes. If both are empty the line is still cleared. A null from the bean is returned as null and handled by `TextUtils.isEmpty` as before. I am deliberately not touching the leading separator here; that is a separate question from how numbers are written.

Comments need to follow the behaviour. The header comment describes a "combined fans and content count line" and should now say that large counts are shortened. The example comment above `fansAndArticle` still holds for its small values, but it should gain a large-number example so a reader sees the new rule where the line is built. I keep the new field and constant comments in Chinese, like the class's existing doc comment, and the explanatory comments in English, like the rest of the file.

Nothing else in the bind changes. The follow-button state, the avatar loading and clearing, the name reset and both click listeners are untouched. The `clickEvent(position, v)` versus `clickEvent(position, null)` convention that tells the follow button apart from a row click stays intact. No new imports are needed, since everything is `long` arithmetic, `Long.parseLong` and `TextUtils`, which the file already imports.

A test should pin down the formatter at its boundaries. "9999" should stay "9999", "10000" should give "1万", "19999" should give "1.9万", "99999" should give "9.9万", "100000000" should give "1亿" and "150000000" should give "1.5亿". It should also cover non-numeric input such as "abc" coming back unchanged, the empty string and null coming back as they went in, and input with surrounding spaces like " 12345 " parsing to "1.2万". A bind-level check should confirm that with the option turned off, "1234567" appears verbatim in the count line.

@@ -1,6 +1,7 @@
 /*
  * Binds one user from a user list into a row: follow button state, avatar, name, and a combined
- * fans and content count line. Every field is reset when its value is missing, so a reused row
+ * fans and content count line. Counts of ten thousand or more are shortened with 万 or 亿 unless
+ * that is turned off. Every field is reset when its value is missing, so a reused row
  * shows nothing of its previous user. The follow button reports its view to ClickListener, while a
  * whole-row click reports null, and that difference tells the two actions apart.
  */
@@ -27,8 +28,24 @@
     TextView fansAndArticleNum;
     CircleImageView userHead;
 
+    /**
+     * 粉丝数、内容数达到一万时缩写为“万”或“亿”，例如 12345 显示为 1.2万
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    // 是否缩写较大的粉丝数和内容数，默认开启
+    private boolean compactCounts = true;
+
     public FindUserVH(View itemView, ClickListener clickListener, Context context) {
         super(itemView, clickListener, context);
+    }
+
+    /**
+     * Turns shortening of large fans and content counts on or off. Call before the row is bound.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
     }
 
     @Override
@@ -67,12 +84,13 @@
             userName.setText("");
         }
 
-        String fansNum = data.getFansNum();
+        String fansNum = formatCount(data.getFansNum());
 
-        String total = data.getTotal();
+        String total = formatCount(data.getTotal());
 
         // For example, fans "12" and total "3" give "12粉丝 • 3篇内容". Fans empty with total "3" gives
-        // " • 3篇内容". Both empty leave "", which clears the line.
+        // " • 3篇内容". Both empty leave "", which clears the line. Fans "1234567" with total "3"
+        // gives "123.4万粉丝 • 3篇内容" while shortening is on.
         String fansAndArticle = "";
 
         if (!TextUtils.isEmpty(fansNum)) {
@@ -101,4 +119,37 @@
         });
 
     }
+
+    /**
+     * Shortens a count of ten thousand or more, such as "12345" to "1.2万". Empty, non-numeric
+     * and smaller values come back unchanged, as does everything while shortening is off.
+     */
+    private String formatCount(String count) {
+        if (!compactCounts || TextUtils.isEmpty(count)) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return withUnit(value, HUNDRED_MILLION, "亿");
+        }
+        if (value >= TEN_THOUSAND) {
+            return withUnit(value, TEN_THOUSAND, "万");
+        }
+        return count;
+    }
+
+    // Truncates to one decimal place and drops a trailing ".0", so 10000 gives "1万".
+    private static String withUnit(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = (value % unit) * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
